The reflective model test checks that each feature can be set, read, unset and notified, and that attaching or unsetting one end of an opposite pair updates the other end. It never checks containment. Nothing verifies that a contained object knows its container, or that unsetting the containment releases it. It also never moves an object between owners. So a child or partner that ends up held by two owners at once would go unnoticed. The test should cover containment bookkeeping and moving objects between owners, across every concrete class of the package, the same way it already covers opposites.

The test has two parts today. `everyFeatureSetsGetsUnsetsAndNotifies` walks every structural feature of every concrete class. It sets a sample value, checks `eGet`, `eIsSet` and the notifications, then unsets and checks the default. `bothEndsOfEveryOppositeStayInStep` takes each reference with an opposite, attaches one fresh partner, checks the other end, unsets, and repeats from the other side. Both parts only work with a single owner and a single partner. Neither one asks about the container of an object.

That leaves two kinds of behaviour untested, and the generated model code is most likely to get both wrong. The first is containment. When `sample` builds a value for a containment reference, `eSet` makes it a child of `o`. The test only compares `eGet` with the sample, so a feature whose setter forgot the inverse bookkeeping still passes: `child.eContainer()` stays null, or stays set after `eUnset`. The second is moving. When an end holds at most one object, attaching that object to a second owner has to take it away from the first. The opposite test never creates a second owner or a second partner, so that path never runs.

I want to keep all of this inside the one approach the file already uses. It is reflective, it runs over `concreteClasses()`, it gets values from `create`, and it reports each failure by `where`. Hand-written cases for particular classes would break that and would go stale whenever the model changes.

For containment I take two steps. The first goes into the existing feature loop. It costs little there because every containment feature already passes through it with a sample. A small helper, `contained(f, value)`, returns the objects a sample makes into children. For a many-valued containment that is the elements of the one-element list `sample` returns. For a single-valued containment it is the object itself. For anything else it is an empty list. Right after the notification checks the loop asserts that each child's `eContainer()` is `o`. After `eUnset` it asserts that each child's container is null. Non-containment features get an empty list, so their checks do not change.

The second step is its own test, `everyContainmentTracksAndMovesItsChild`. It iterates `getEAllContainments()` for each concrete class and adds a child through the existing `add` helper. It checks that `eContainer()` is the parent, that `eContainmentFeature()` is exactly `r`, and that `eContents()` lists the child. Then it adds the same child to a second owner of the same class and checks three things: the child's container is now the second owner, `holds(parent, r, child)` is false, and the parent's `eContents()` no longer lists it. The test ends by unsetting the second owner's reference and expecting a null container. The move is the part the feature loop cannot reach, because that loop only ever has one owner.

For opposites I add `movingEitherEndOfAnOppositeReleasesTheOldPartner` and leave the existing test as it is. A move only means something when the end being moved out of is single-valued. So there are two guarded cases. If `opposite` is single-valued, I attach `b` to `a` and then to a second owner `a2` of class `c`. I expect `b.eGet(opposite)` to be `a2`, `holds(a2, r, b)` to be true and `holds(a, r, b)` to be false. If `r` is single-valued, I point `a` at `b` and then at `b2`. I expect `a.eGet(r)` to be `b2`, `b2`'s opposite end to hold `a` and `b`'s opposite end not to hold it. A many-to-many pair fits neither case. It keeps both partners by design and correctly adds nothing. A one-to-one pair runs both cases.

Each case makes its own fresh objects, like the existing opposite test. If the first case reused its `a` and `b`, the move would already have taken `b` away from `a` before the second case starts, and the second case would check a state it did not build.

Here is an example with values. Take a containment reference `r` on class `c` and a child `x` of its reference type. Today the feature loop runs `o.eSet(r, List.of(x))`, reads back a list equal to `List.of(x)`, unsets, and reads back `List.of()`. Those checks pass whether `x.eContainer()` is `o`, null or something stale. With the new checks, `x.eContainer()` must be `o` straight after the set and null straight after the unset. In the new containment test, after `add(other, r, x)`, a many-valued `r` must leave the first parent's list without `x`. A single-valued `r` must leave `parent.eGet(r)` unequal to `x`, which in practice means null.

A second example is a pair where `r` is single-valued and `opposite` is many-valued, such as an item pointing at its group. Today the existing test sets `a.r = b`, sees `a` in `b`'s list, unsets, and repeats from `b`'s side. Only the second new case runs for this pair: `a.r = b` and then `a.r = b2`. Now `b`'s list must no longer contain `a`, and `b2`'s list must contain it. An inverse-remove that does nothing would leave `a` in both lists, and only this case notices.

There are a few edge cases. A containment reference with an opposite, a container pointer back to the parent, goes through both new tests. In the moving test it appears once as `r` being the containment with a single-valued container opposite, and once as `r` being the container pointer with a many-valued containment opposite. The first shape is a move between parents. The second re-parents `a` from `b` to `b2`, and `b`'s containment list has to drop it. A recursive containment, whose type is `c` itself or a supertype of it, is fine, because `create` always builds a distinct object. A containment of an abstract type uses the first concrete subtype, as the opposite test already does.

Counts stop either new test from passing without checking anything. That mirrors the existing `pairs > 30`. I do not know exact totals for containments or moves, so I only require each to be above zero. The model most likely declares at least one containment, but that still has to be checked. If it declares none, the containment test fails, and I would rather have that than a silent pass. The moving test needs at least one opposite with a single-valued end. The existing pair count shows that opposites are plentiful, so this is almost certainly met.

I considered widening `bothEndsOfEveryOppositeStayInStep` itself. But that test is about the attach and unset round trip on one pair, and its count comment describes how inherited references are counted for that round trip. Moves need different objects and different guards. A separate test keeps each failure message tied to one behaviour.

Some things have to change alongside the tests. The file header has to mention containment and moves, and so does the one-line class comment, or both describe less than the file checks. No existing assertion is dropped or loosened. `sample`, `holds`, `add` and `create` keep their behaviour. The new helper only reads its arguments. No imports are needed: `EReference`, `EObject`, `List` and `ArrayList` are already imported, and `assertNull` and `assertSame` come from the static `Assertions` import.

@@ -2,8 +2,10 @@
  * Drives every concrete class through the reflective EObject API. For every feature, the test sets
  * a sample value, reads it back, checks eIsSet and the notifications, then unsets it and checks
  * the default. For every reference that has an opposite, it checks that changing either end
- * updates the other. The helpers supply an object of any required type and a non-default sample
- * value for any feature type.
+ * updates the other, and that moving an end to a new partner releases the old one. For every
+ * containment, it checks that the child knows its container and that moving the child to a second
+ * owner takes it from the first. The helpers supply an object of any required type and a
+ * non-default sample value for any feature type.
  */
 package com.gallerel.test.testmodel;
 
@@ -28,7 +30,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
 
-/** Opposite ends and the reflective API, over every class of the package. */
+/** Opposite ends, containment and the reflective API, over every class of the package. */
 class ReflectiveModelTest {
 	static final T_SOA_NetworkPackage PACKAGE = T_SOA_NetworkPackage.eINSTANCE;
 
@@ -96,6 +98,17 @@
 		else owner.eSet(r, value);
 	}
 
+	static List<EObject> contained(EStructuralFeature f, Object value) {
+		List<EObject> result = new ArrayList<EObject>();
+		// Only a containment reference makes its values children of the owner; the sample of a
+		// many-valued one is a list, that of a single one the object itself.
+		if (f instanceof EReference && ((EReference) f).isContainment()) {
+			if (f.isMany()) for (Object v : (List<?>) value) result.add((EObject) v);
+			else result.add((EObject) value);
+		}
+		return result;
+	}
+
 	@Test
 	void everyFeatureSetsGetsUnsetsAndNotifies() throws Exception {
 		for (EClass c : concreteClasses()) {
@@ -117,13 +130,47 @@
 				assertTrue(o.eIsSet(f), where);
 				assertFalse(seen.isEmpty(), where);
 				for (Notification n : seen) assertSame(f, n.getFeature(), where);
+				// Setting a containment makes each sample object a child of o, and unsetting it
+				// must release them again.
+				List<EObject> children = contained(f, value);
+				for (EObject child : children) assertSame(o, child.eContainer(), where);
 				o.eUnset(f);
 				assertFalse(o.eIsSet(f), where);
+				for (EObject child : children) assertNull(child.eContainer(), where);
 				// After unset, a many-valued feature reads as an empty list and a single one reads
 				// as its default value.
 				assertEquals(f.isMany() ? List.of() : f.getDefaultValue(), o.eGet(f), where);
 			}
 		}
+	}
+
+	@Test
+	void everyContainmentTracksAndMovesItsChild() {
+		int containments = 0;
+		for (EClass c : concreteClasses()) {
+			for (EReference r : c.getEAllContainments()) {
+				String where = c.getName() + "." + r.getName();
+				EObject parent = T_SOA_NetworkFactory.eINSTANCE.create(c);
+				EObject child = create(r.getEReferenceType());
+				add(parent, r, child);
+				assertSame(parent, child.eContainer(), where);
+				assertSame(r, child.eContainmentFeature(), where);
+				assertTrue(parent.eContents().contains(child), where);
+				// An object has one container, so adding it to a second owner must take it out of
+				// the first.
+				EObject other = T_SOA_NetworkFactory.eINSTANCE.create(c);
+				add(other, r, child);
+				assertSame(other, child.eContainer(), where);
+				assertFalse(holds(parent, r, child), where);
+				assertFalse(parent.eContents().contains(child), where);
+				other.eUnset(r);
+				assertNull(child.eContainer(), where);
+				containments++;
+			}
+		}
+		// The checks are meant to run, so a model without containments is reported rather than
+		// passed silently.
+		assertTrue(containments > 0);
 	}
 
 	@Test
@@ -154,4 +201,44 @@
 		// count covers every class and not just the declaring one.
 		assertTrue(pairs > 30);
 	}
+
+	@Test
+	void movingEitherEndOfAnOppositeReleasesTheOldPartner() {
+		int moves = 0;
+		for (EClass c : concreteClasses()) {
+			for (EReference r : c.getEAllReferences()) {
+				EReference opposite = r.getEOpposite();
+				if (opposite == null) continue;
+				String where = c.getName() + "." + r.getName();
+				if (!opposite.isMany()) {
+					// b's end holds one object, so attaching b to a second owner must take it from
+					// the first, whichever kind of end r is.
+					EObject a = T_SOA_NetworkFactory.eINSTANCE.create(c);
+					EObject a2 = T_SOA_NetworkFactory.eINSTANCE.create(c);
+					EObject b = create(r.getEReferenceType());
+					add(a, r, b);
+					add(a2, r, b);
+					assertSame(a2, b.eGet(opposite), where);
+					assertTrue(holds(a2, r, b), where);
+					assertFalse(holds(a, r, b), where);
+					moves++;
+				}
+				if (!r.isMany()) {
+					// a's end holds one object, so pointing a at a second partner must take a out of
+					// the first partner's end. Fresh objects keep the case above from interfering.
+					EObject a = T_SOA_NetworkFactory.eINSTANCE.create(c);
+					EObject b = create(r.getEReferenceType());
+					EObject b2 = create(r.getEReferenceType());
+					add(a, r, b);
+					add(a, r, b2);
+					assertSame(b2, a.eGet(r), where);
+					assertTrue(holds(b2, opposite, a), where);
+					assertFalse(holds(b, opposite, a), where);
+					moves++;
+				}
+			}
+		}
+		// Many-to-many pairs keep both partners by design and have nothing to move.
+		assertTrue(moves > 0);
+	}
 }
